When main-flow initialization fails during the splash stage, it is started again at once, with no limit. A lasting failure therefore becomes a tight loop that burns CPU and battery and floods the log. Leave a pause before every new try, half a second at first and growing to at most eight seconds. Running out of space must still end the attempts immediately.

The chain logs each failure of the main-flow init in `doOnError` and then passes it to `retry`, whose predicate is only `e !is NotEnoughSpaceException`. For any other error the predicate is true, so the init is resubscribed as soon as it fails. Nothing spaces the tries out and nothing counts them. If the cause persists and the init fails quickly, the user looks at the splash screen while the device repeats the same work as fast as it can, writing one log entry per round.

I want to keep retrying without a limit, because the splash stage has no other way forward from such an error in this step. Capping the number of tries with a counted retry would turn a slow recovery into a terminal error, which is a different behaviour from the one asked for. A fixed pause would work, but it forces a choice between recovering slowly from a brief glitch and still polling often during a long outage. A pause that doubles up to a ceiling covers both, so I use `retryWhen` with a timer, 500 ms at first and 8000 ms at most. The current pause lives inside the `retryWhen` handler, so each subscription starts from the short value again and no state is left on the presenter.

Take an init that always fails with an `IOException`. Today the second, third and every later try begin right after the previous failure, with a wait of zero. With the new code the waits are 500, 1000, 2000, 4000 and 8000 ms, and then 8000 ms each time. If each try fails instantly, the sixth try starts 15.5 seconds after the first. Now take a `NotEnoughSpaceException` on the first try: the predicate is false today and the error goes downstream at once. In the new code the handler returns `Flowable.error` with that same exception, so it still goes downstream at once, without a timer. The same holds if it arrives after several other failures.

The cost is that a single passing failure now recovers half a second later than before, which seems acceptable on a splash screen. The timer runs on `schedulersProvider.computation()`, so a new try starts on that scheduler and never on the UI thread. Because the whole chain is held in `compositeDisposable`, disposing it also cancels a pending pause. Logging stays ahead of the retry step, so every failure is still recorded. The constructor keeps its four parameters, so the generated factory and the injection code are unaffected. The comment above the chain has to mention the pause as well.

A test should use a virtual-time scheduler and pin down that no second try happens before 500 ms, that the gaps double and then stay at 8000 ms, that `setFlowInitializedUseCase` runs once a try succeeds, and that `NotEnoughSpaceException` causes no further try however far the clock moves. Any existing test that relies on an instant retry will probably need to advance the clock, which still has to be checked.

@@ -17,9 +17,21 @@
 import com.fenriro.camera.domain.utils.tag
 import com.fenriro.camera.presentation.SplashFlowNotifier
 import com.fenriro.camera.presentation.routing.Screens
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Pause before the first repeated try of the main flow init, doubled for each further try
+ */
+private const val FIRST_RETRY_PAUSE_MS = 500L
+
+/**
+ * Longest pause between two tries of the main flow init
+ */
+private const val MAX_RETRY_PAUSE_MS = 8000L
 
 @InjectViewState
 class SplashFlowPresenter @Inject constructor(
@@ -48,6 +60,8 @@
         // Steps run strictly in order. The UI state reset must finish before the onboarding flag
         // is watched, and false values are skipped until true arrives. Main-flow init is retried
         // on every error except NotEnoughSpaceException, and each failure is logged first. The
+        // pause before a new try doubles up to MAX_RETRY_PAUSE_MS, so a lasting failure does not
+        // turn into a busy loop. The
         // navigate event is taken only if it is not yet handled, and marking it handled keeps the
         // same event from routing twice.
         compositeDisposable += resetUiStateUseCase
@@ -65,8 +79,21 @@
                     .doOnError { e ->
                         logger.error(tag(), e)
                     }
-                    .retry { e ->
-                        e !is NotEnoughSpaceException
+                    .retryWhen { errors ->
+                        var nextPauseMs = FIRST_RETRY_PAUSE_MS
+                        errors.flatMap { e ->
+                            if (e is NotEnoughSpaceException) {
+                                Flowable.error<Long>(e)
+                            } else {
+                                val pauseMs = nextPauseMs
+                                nextPauseMs = minOf(pauseMs * 2, MAX_RETRY_PAUSE_MS)
+                                Flowable.timer(
+                                    pauseMs,
+                                    TimeUnit.MILLISECONDS,
+                                    schedulersProvider.computation()
+                                )
+                            }
+                        }
                     }
                     .andThen(
                         setFlowInitializedUseCase.execute(AppFlowKey.MAIN)
